The code that prepares a cluster marker mixes choosing the icon with painting the count on it, and asks for the same icon dimension twice. Separate the two concerns and state the square size once, so either can be adjusted safely. Markers must look exactly as they do now.

Today onBeforeClusterRendered does two jobs in one body. It picks icn_map_cluster_red or icn_map_cluster_orange, resizes it and hands the result to markerOptions, and in between it copies the bitmap and paints the count on it. The resizeIcon call also spells out the full getDimensionPixelSize lookup of R.dimen.cluster_icon_width twice, once for width and once for height. That the icon is square is therefore only implied by two long identical expressions, and someone changing one of them could easily miss the other.

I want the override to read as the marker decision alone: choose the icon, size it, have the count drawn, set it on the options. The painting needs only a bitmap and a number, so it fits a private function taking exactly those and returning the painted copy. I considered naming only the dimension and leaving the rest, but the override would still carry the canvas arithmetic. I also considered handing markerOptions to the helper, but then the drawing would still be tied to the map's marker type for no benefit.

A cluster of 16 items takes the red icon now, because 16 > 15. If the dimension resolves to 90 pixels, resizeIcon gets 90 and 90 from two lookups, and "16" is drawn. Afterwards the icon is still red, resizeIcon gets the same 90 twice from one value, and the helper turns a count of 16 into "16". With 15 items the icon is orange and the text "15" both before and after.

The colour reads cluster.items.size while the text reads cluster.size. These are probably always equal, but I leave each as it is, since merging them is not needed here. The mutable ARGB_8888 copy must stay ahead of the Canvas, so it moves with the drawing. The constructor keeps its shape, so the fragment that assigns this renderer to its cluster manager is unaffected. A test should go through the override and pin the icon choice at 15 and 16 and that an icon is set on the options.

@@ -33,9 +33,17 @@
         super.onBeforeClusterRendered(cluster, markerOptions)
         // The colour depends on size: 16 items give the red icon, 15 the orange one.
         val baseMapMarker = if (cluster.items.size > 15) "icn_map_cluster_red" else "icn_map_cluster_orange"
-        val markerIcon = ImageUtils.resizeIcon(mContext, baseMapMarker, mContext.resources.getDimensionPixelSize(R.dimen.cluster_icon_width), mContext.resources.getDimensionPixelSize(R.dimen.cluster_icon_width))
-        // Canvas can only draw on a mutable bitmap, so the resized icon is copied into one first.
-        val frontIcon = markerIcon.copy(Bitmap.Config.ARGB_8888, true)
+        val iconSize = mContext.resources.getDimensionPixelSize(R.dimen.cluster_icon_width)
+        val markerIcon = ImageUtils.resizeIcon(mContext, baseMapMarker, iconSize, iconSize)
+        val clusterIcon = drawCount(markerIcon, cluster.size)
+
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIcon))
+    }
+
+    // Returns a copy of the icon with the count written in its middle.
+    private fun drawCount(icon: Bitmap, count: Int): Bitmap {
+        // Canvas can only draw on a mutable bitmap, so the icon is copied into one first.
+        val frontIcon = icon.copy(Bitmap.Config.ARGB_8888, true)
 
         val canvas = Canvas(frontIcon)
 
@@ -51,10 +59,9 @@
         // Ascent is negative and descent positive, so subtracting their mean centres the glyphs.
         // With height 90, ascent -22 and descent 6, the baseline is 45 + 8 = 53.
         val yPos = (canvas.height / 2 - (paint.descent() + paint.ascent()) / 2).toInt()
-        canvas.drawText(cluster.size.toString(), xPos.toFloat(), yPos.toFloat(), paint)
-        val clusterIcon = BitmapDescriptorFactory.fromBitmap(frontIcon)
+        canvas.drawText(count.toString(), xPos.toFloat(), yPos.toFloat(), paint)
 
-        markerOptions.icon(clusterIcon)
+        return frontIcon
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<VehicleCustomMapMarker>): Boolean {
